The humidity widget gives no signal when something goes wrong. A failed or empty forecast request, a reply with no forecast list, a fragment that is no longer attached and a city with no days all end the same way: the list keeps its ten placeholder cells and the charts stay blank, with nothing in the log to say why. A selected date that cannot be parsed only prints a bare stack trace. Days without a noon entry quietly become humidity 55. We want these paths, and the scales picked for each chart, to show up in logcat with the city id.

The fragment has two ways to get data. In the first, onCreateView finds the city in the repository and calls showChart straight away. In the second, it posts a form request through Ion and draws each forecast that the callback imports. Neither path writes anything to the log. When someone opens the widget and sees ten weekday cells over an empty chart, the code gives no clue which path ran or where it stopped.

The callback is the worst case. It holds three nested ifs, for ex == null, result != null and result.getForecasts() != null, and none has an else. A timeout, a parse failure in the TypeToken conversion, an empty body and a body without a forecast list all fall through without a trace. The exception that Ion passes in, which is the most useful piece of information here, is thrown away. I will give each of the three conditions an else branch that logs the outcome with the fragment's cityId. The exception will be logged at error level and passed as the throwable, so its stack reaches logcat. The two empty-reply cases will be warnings. The existing comment above the ifs says these cases are ignored. It has to say instead that they are logged and otherwise ignored, because the list still keeps its placeholder cells.

Inside the loop, importDayForecast can probably return null for a forecast it cannot use. showChart then calls getDayCount on it before any check and fails. I will not add a guard, since that is a behaviour change beyond this task. I will log a warning naming the forecast's position just before the call, so that if that failure happens, the line before it in the log explains it. After the loop, a debug line reports how many forecasts were imported and drawn. I count with a local int and do not call a size method, because I only know getForecasts() can be iterated, not what collection type it returns.

showChart has its own silent exit: `if (!valid | dayCount <= 0) return;`. The two reasons mean different things. A detached fragment is normal when a reply arrives after the user has left, so it gets a debug line. A city with zero or fewer days points to bad data, so it gets a warning. I keep the single combined condition, and the return stays in the same place. Inside the block I test each cause separately, so a detached fragment with no days logs both. The comment above it will say that the reason is logged.

The scales are the other thing worth seeing. The humidity chart is given `firstSeriesMax - slMin` as its range and slMin as its base. The base comes from the precipitation sums and the top from humidity. For humidity [60, 45, 72] and sums [0, 3, 12], that gives a range of 72 from base 0. This mixing is intentional according to the surrounding comments. It is also exactly what a reader would want to check when a chart looks squashed. Before the humidity setData call I will log the day count, the humidity min and max, the precipitation min and max, and the resulting range and base. If the range comes out zero or negative, a warning follows. That happens, for example, when every humidity value is 0 and every sum is 0, and a chart probably divides by its range.

For the precipitation chart, a range of zero is the usual dry-week case. Sums [0, 0, 0] give range 0 from base 0. So that case is logged only at debug level, together with `Arrays.toString(secondaryLeftSeries)`, which is cheap for ten values and shows the actual per-day sums. Arrays is already imported.

humidityAt falls back to 55 when there is no NOON entry for the day's date string. Today a chart full of 55s looks like real data. A debug line in the else branch, giving dateStr and the city id, makes the fallback visible. The value returned is still 55.

In onBindViewHolder there are two problems. The ParseException handler calls e.printStackTrace(), which on Android goes to stderr without a tag or any context. I will replace it with Log.w under the widget's tag, giving the unparsable selected date and the position, and passing the exception. dateTo still stays at new Date(), so the binding behaves as before. The other problem is the label. The comment above that call already notes that substring(0, 3) throws if the formatted date is shorter than three characters. Before that call I will log a warning when str is null or shorter than three. The substring call itself stays. A short or null label still throws, as it does now, but the log now states which position and what string caused it.

In onCreateView I will log which path is taken: a repository hit drawn at once, or a miss that leads to a request. I will also log when KEY_CITY_COUNTRY_CODE is absent or empty and the fixed "MA" code is used instead, since a wrong country silently produces a wrong forecast. One debug line just before the Ion builder records that a request is being posted for the city with the 10000 ms timeout. I deliberately log neither the headers map nor indexUrl. The map holds the forecast key under "api", which must not reach logcat. The city id and the country code are all that diagnosis needs.

For the mechanics I use android.util.Log, which is part of the platform the file already builds on, so the only new import is that one. A private static final TAG string named after the class goes at the top of the class. The non-static inner classes and the anonymous callback can reach it directly. Every message includes cityId, which is a field and readable from the callback and the inner classes, so lines from several widgets on one page can be told apart. I considered a small helper that formats the city prefix. Only a handful of messages repeat it, and the file writes things out longhand everywhere else, so I keep plain concatenation.

Levels follow what the situation means. Debug is for normal flow: path taken, counts, scales, the fallback country, the 55 fallback. Warn is for data that looks wrong: no forecast list, empty reply, zero days, null import, short label, unparsable date, non-positive humidity range. Error is only for the request failure that carries an exception. Nothing that callers see changes. getItemCount, getCityDisplayName, getExtraHeight and the public constructor are untouched. WidgetTileView still does `new HumidityWidget()`, and the tile tests still get the same instance with the same behaviour.

A test of this could use Robolectric's ShadowLog. It would create the widget with a city absent from the repository, have the fake request complete with an exception, and assert an error entry under the widget's tag that contains the city id. The item count should stay 10. A second case would give showChart a CityInfo whose getDayCount is 0 and assert one warning and that forecastData stays null. A third would give humidity [60, 45, 72] and sums [0, 3, 12] and check that the humidity chart debug line reports range 72.0 and base 0.0, and that no range warning appears.

One edge case remains. When the fragment is detached and importDayForecast returns null, the null warning is logged and then showChart fails on getDayCount before it reaches the isAdded check. That ordering is the same as today, and the warning now precedes the failure.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
 public class HumidityWidget extends WidgetFragment {
 
     /**
+     * Tag for every log line this widget writes; messages also carry the city id.
+     */
+    private static final String TAG = "HumidityWidget";
+
+    /**
      * Read from the KEY_CITY_ID argument; used for the repository lookup and sent under both the
      * id and cityid request parameters.
      */
@@ -135,6 +141,10 @@
             // A result starting with "Tuesday" becomes "TUE" before translation. The formatted
             // string needs at least three characters, or substring throws.
             str = WeatherUtils.formatForecastDate(position, str);
+            if (str == null || str.length() < 3) {
+                Log.w(TAG, "Weekday label '" + str + "' for position " + position + " of city " + cityId
+                        + " is shorter than three characters");
+            }
             str = str.substring(0, 3);
             str = str.toUpperCase();
             str = WeatherUtils.translateWeekday(str, HumidityWidget.this.getResources());
@@ -147,7 +157,8 @@
                 dateTo = df.parse(weatherScreen.getSelectedDate());
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Cannot parse selected date '" + weatherScreen.getSelectedDate() + "' for position "
+                        + position + " of city " + cityId, e);
             }
 
             Calendar c = Calendar.getInstance();
@@ -200,6 +211,7 @@
             value = forecast.getHumidity();
         }
         else {
+            Log.d(TAG, "No NOON entry for " + dateStr + " in city " + cityId + "; using humidity 55");
             value = 55;
         }
 
@@ -265,12 +277,18 @@
         int dayCount = cityInfo.getDayCount();
 
         // isAdded() is checked here; when it is false, or the day count is zero or negative,
-        // nothing is drawn and forecastData is not updated.
+        // nothing is drawn and forecastData is not updated. The reason is logged before returning.
         boolean valid = isAdded() & true;
 
         // The day-count test also keeps the sorted copies below from being empty, since their
         // index 0 is read unconditionally.
         if (!valid | dayCount <= 0) {
+            if (!valid) {
+                Log.d(TAG, "showChart skipped for city " + cityId + ": fragment is not added");
+            }
+            if (dayCount <= 0) {
+                Log.w(TAG, "showChart skipped for city " + cityId + ": day count is " + dayCount);
+            }
             return;
         }
 
@@ -347,6 +365,12 @@
 
         // Both series share one scale, from the lowest precipitation sum (the base) up to the highest
         // humidity; for humidity 40..80 and sums 0..12 the range is 80 and the base is 0.
+        Log.d(TAG, "Humidity chart for city " + cityId + ": " + dayCount + " days, humidity "
+                + firstSeriesMin + ".." + firstSeriesMax + ", precipitation " + slMin + ".." + slMax
+                + ", range " + (firstSeriesMax - slMin) + " from base " + slMin);
+        if (firstSeriesMax - slMin <= 0) {
+            Log.w(TAG, "Humidity chart range for city " + cityId + " is " + (firstSeriesMax - slMin));
+        }
         humidityChart.setData(leftSeries, secondaryLeftSeries, leftLabels, secondaryLeftLabels, firstSeriesMax - slMin, slMin, true, true);
 
 
@@ -357,6 +381,8 @@
 
         // The precipitation chart is scaled on its own values only: sums [0, 3, 12] give a range
         // of 12 from base 0. It receives the same series and labels in both series slots.
+        Log.d(TAG, "Precipitation chart for city " + cityId + ": sums " + Arrays.toString(secondaryLeftSeries)
+                + ", range " + (secondSlMax - secondSlMin) + " from base " + secondSlMin);
         precipitationChart.setData(secondaryLeftSeries, secondaryLeftSeries, secondaryLeftLabels, secondaryLeftLabels, secondSlMax - secondSlMin, secondSlMin, true, false);
 
         adapter.notifyDataSetChanged();
@@ -402,9 +428,11 @@
         CityInfo cityInfo = repository.findCity(this.cityId);
 
         if (cityInfo != null) {
+            Log.d(TAG, "City " + this.cityId + " found in repository; drawing at once");
             showChart(cityInfo);
         }
         else {
+            Log.d(TAG, "City " + this.cityId + " not in repository; requesting its forecast");
 
             // The request body is the map returned by getHeaders() with entries added: the city id
             // under id and cityid, the forecast key under api, and a country code.
@@ -417,15 +445,17 @@
             String countryCode = this.getArguments().getString("KEY_CITY_COUNTRY_CODE");
 
             // An absent or empty KEY_CITY_COUNTRY_CODE argument falls back to the fixed default
-            // code.
+            // code, which is logged.
             if ((countryCode != null) && (!countryCode.equals(""))) {
                 headers.put("countrycode", Arrays.asList(countryCode));
             }
 
             else {
+                Log.d(TAG, "No country code for city " + this.cityId + "; using default MA");
                 headers.put("countrycode", Arrays.asList("MA"));
             }
 
+            Log.d(TAG, "Posting forecast request for city " + this.cityId + " with a 10000 ms timeout");
             LoadBuilder<Builders.Any.B> mClient = Ion.with(MeteoMaroc.getAppContext());
 
             // Ion posts the map as body parameters to indexUrl with a 10000 ms timeout, and the
@@ -442,23 +472,40 @@
             FutureCallback<Forecasts> callback = new FutureCallback<Forecasts>() {
                 @Override
                 public void onCompleted(Exception ex, Forecasts result) {
-                    // An exception, a null result or a null list is ignored, so the list keeps its
-                    // ten placeholder cells. Each forecast is imported into the repository and
-                    // drawn in turn, so the charts end up showing the last one in the list.
-                    // showChart's isAdded() check skips drawing if the fragment was removed before
-                    // the reply arrived.
+                    // An exception, a null result or a null list is logged and otherwise ignored,
+                    // so the list keeps its ten placeholder cells. Each forecast is imported into
+                    // the repository and drawn in turn, so the charts end up showing the last one
+                    // in the list. showChart's isAdded() check skips drawing if the fragment was
+                    // removed before the reply arrived.
                     if (ex == null) {
                         if (result != null) {
                             if (result.getForecasts() != null) {
+                                int imported = 0;
                                 for (Forecast forecast: result.getForecasts()) {
                                     ForecastRepository repository = (ForecastRepository) ServiceLocator.getService(ForecastRepository.class.getName());
                                     CityInfo cityInfo = repository.importDayForecast(forecast);
 
+                                    if (cityInfo == null) {
+                                        Log.w(TAG, "importDayForecast returned null for city " + cityId
+                                                + " at forecast " + imported);
+                                    }
                                     showChart(cityInfo);
+                                    imported++;
                                 }
+                                Log.d(TAG, "Imported and drew " + imported + " forecasts for city " + cityId);
+                            }
+                            else {
+                                Log.w(TAG, "Forecast reply for city " + cityId
+                                        + " has no forecast list; keeping placeholder cells");
                             }
                         }
-
+                        else {
+                            Log.w(TAG, "Forecast reply for city " + cityId + " is empty; keeping placeholder cells");
+                        }
+
+                    }
+                    else {
+                        Log.e(TAG, "Forecast request for city " + cityId + " failed; keeping placeholder cells", ex);
                     }
 
                 }
